The three-picture detail ad item repeats the same handling for every picture slot. Choosing between the image and the placeholder is written out in full three times, and so is the tap handling. A change to the requested size, corner value or placeholder therefore has to be made identically in three places, and missing one would leave the pictures inconsistent. Each rule should be stated once and apply to all three slots. What users see and what the click listener receives must stay exactly as today, including when fewer than three pictures are supplied.

The binding code handles three picture slots. For each one it reads an entry from `data?.richMedias` with `getOrNull`, calls `ImageLoader.loadImageSized` if the entry exists, and otherwise sets the drawable from `SearchResultImageUtil.getPlaceholderDrawable()` on the image view. The three copies differ only in the index, which is 0, 1 or 2, and in the target view, which is `pic1View`, `pic2View` or `pic3View`. Everything else is the same: 98f by 175f converted through `DimenUtils.dp2px`, the value 12f, the placeholder and a final `null`.

That repetition is the weakness. The copies agree today, so there is no wrong result to repair, but nothing keeps them in agreement. Somebody who adjusts the height in the first block can easily overlook the third, and one picture in the row would then be requested at a different size. The copies already differ in layout, because the first puts each of the last three arguments on its own line while the others join them. A reader has to compare them argument by argument to learn that this means nothing.

The tap handling has the same shape on a smaller scale. Three separate lambdas each call `listener?.onAdItemClick(tag as String?)`. None of them uses the view that was tapped, and the existing comment says that the listener cannot tell the pictures apart. Since the behaviour is deliberately identical, one `View.OnClickListener` assigned to all three views expresses it better than three equal bodies.

For binding, I want a private function, `bindPicture`, that takes the data object, a slot index and the target `ImageView?`. `bindData` then becomes three calls pairing index 0 with `pic1View`, 1 with `pic2View` and 2 with `pic3View`. The first block is already the complete rule, so it can serve as the function's body with `picture1` and `pic1View` replaced by the neutral names `picture` and `pictureView`. The other two blocks then have no purpose.

I considered holding the views in a list and looping over it. That would replace the nullable view fields with a collection that needs its own initial value. If the superclass creates the view during its own construction, an initialiser such as an empty list would run afterwards and discard the views already found. Whether it does so would have to be checked, and three explicit calls do not depend on the answer. They also make the pairing of index and view readable at a glance.

I also considered passing the entry itself to the helper. Its signature would then have to name the entry type, and the `getOrNull` lookup would still be repeated at each call. Passing `data` and `index` keeps the lookup in one place, and the local `val picture` still lets the compiler smart-cast it after the null check.

Take a list with two entries whose urls are "a" and "b". Under the present lines, `picture1` and `picture2` are found, so "a" is requested into `pic1View` and "b" into `pic2View`. `picture3` is null, so `pic3View` gets the placeholder. Under the new lines, `bindPicture(data, 0, pic1View)` requests "a", the call with index 1 requests "b", and the call with index 2 finds null and sets the placeholder on `pic3View`. The requests have the same arguments and happen in the same order.

If `data` is null, the safe calls give null for every slot, and all three views receive the placeholder both before and after. With four entries, indexes 0, 1 and 2 are read and the entry at index 3 is never touched. If the second entry is null in an otherwise full list, only the second slot takes the placeholder branch, because each call makes its own decision. I do not want a shared early return in `bindData` for missing data, since it would leave old images in place instead of replacing them with placeholders.

One detail does move. The binding code reads `view` once through `let` and uses `rootView.context` for all the conversions, whereas the helper does that read for each slot. `view` is probably the same root layout each time, so the conversions should give the same pixel values. Keeping the `let` inside the helper leaves the loading code in its present form, and I see no reason to pass a context through as an additional parameter.

For the shared click handler, what matters is when and where `tag` is read. The comment above the handlers says that the root layout's tag holds the package name, and the lambda reads it on each tap instead of capturing its value when the handler is created. The new `View.OnClickListener` lambda stands in the same scope and takes no receiver of its own, so `tag` still resolves to the same object. A tag set or changed after creation therefore still reaches `onAdItemClick`, and a null tag still passes through the `String?` cast.

Some comments have to follow the code. The one on `createView` speaks of three click handlers, which is no longer accurate, so it should describe one shared handler while keeping the point that taps are indistinguishable. The description of size and placeholder belongs with `bindPicture`, while `bindData` keeps the remark that entries beyond index 2 are ignored. The independence of the slots, now explained beside the second and third blocks, fits in the helper's description. Other code constructs this class with a context and a listener, and that constructor needs no change.

A test should bind lists of zero, two, three and four entries and check, for each view, whether it gets a load request with the expected url or the placeholder. A list with a null first entry and a valid second one is worth including, because it pins the independence of the slots. For taps, the test should set the root's tag after creation, click each picture in turn, and expect exactly one `onAdItemClick` call with that tag per click. These checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -31,8 +31,8 @@
     private var pic3View: ImageView? = null
 
     /**
-     * All three click handlers report the same tag, so the listener cannot tell which picture was
-     * tapped.
+     * All three pictures share one click handler that reports the root view's tag, so the listener
+     * cannot tell which picture was tapped.
      */
     override fun createView(context: Context): LinearLayout {
         return (LayoutInflater.from(context)
@@ -41,31 +41,36 @@
                 pic2View = findViewById(R.id.picture_2)
                 pic3View = findViewById(R.id.picture_3)
                 // The root layout's tag holds the package name
-                pic1View?.setOnClickListener {
+                val clickListener = View.OnClickListener {
                     listener?.onAdItemClick(tag as String?)
                 }
-
-                pic2View?.setOnClickListener {
-                    listener?.onAdItemClick(tag as String?)
-                }
-
-                pic3View?.setOnClickListener {
-                    listener?.onAdItemClick(tag as String?)
-                }
+                pic1View?.setOnClickListener(clickListener)
+                pic2View?.setOnClickListener(clickListener)
+                pic3View?.setOnClickListener(clickListener)
             }
     }
 
     /**
-     * Extra rich-media entries beyond index 2 are ignored. Each present entry is requested at 98
-     * by 175 dp, taller than wide, with the placeholder shown while it loads.
+     * Extra rich-media entries beyond index 2 are ignored.
      */
     override fun bindData(data: OnlineAppObject?) {
+        bindPicture(data, 0, pic1View)
+        bindPicture(data, 1, pic2View)
+        bindPicture(data, 2, pic3View)
+    }
+
+    /**
+     * Fills one slot from the rich-media entry at [index]. A present entry is requested at 98 by
+     * 175 dp, taller than wide, with the placeholder shown while it loads. A missing entry leaves
+     * only its own slot on the placeholder and does not affect the others.
+     */
+    private fun bindPicture(data: OnlineAppObject?, index: Int, pictureView: ImageView?) {
         view.let { rootView ->
-            val picture1 = data?.richMedias?.getOrNull(0)
-            if (picture1 != null) {
+            val picture = data?.richMedias?.getOrNull(index)
+            if (picture != null) {
                 ImageLoader.loadImageSized(
-                    picture1.url,
-                    pic1View,
+                    picture.url,
+                    pictureView,
                     DimenUtils.dp2px(rootView.context, 98f),
                     DimenUtils.dp2px(rootView.context, 175f),
                     12f,
@@ -73,39 +78,8 @@
                     null
                 )
             } else {
-                pic1View?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
+                pictureView?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
             }
-
-            // The second slot is checked on its own, so a missing first picture does not affect
-            // it.
-            val picture2 = data?.richMedias?.getOrNull(1)
-            if (picture2 != null) {
-                ImageLoader.loadImageSized(
-                    picture2.url,
-                    pic2View,
-                    DimenUtils.dp2px(rootView.context, 98f),
-                    DimenUtils.dp2px(rootView.context, 175f),
-                    12f, SearchResultImageUtil.getPlaceholderDrawable(), null
-                )
-            } else {
-                pic2View?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
-            }
-
-            // The third slot follows the same rule; a list of length two leaves only this slot on
-            // the placeholder.
-            val picture3 = data?.richMedias?.getOrNull(2)
-            if (picture3 != null) {
-                ImageLoader.loadImageSized(
-                    picture3.url,
-                    pic3View,
-                    DimenUtils.dp2px(rootView.context, 98f),
-                    DimenUtils.dp2px(rootView.context, 175f),
-                    12f, SearchResultImageUtil.getPlaceholderDrawable(), null
-                )
-            } else {
-                pic3View?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
-            }
-
         }
     }
 }
